The stand-in servers that the splash tests start answer every request, but they keep no trace of what they were asked. A test can check only what ends up on screen or which activity starts next. It cannot tell whether the splash asked for the config at all, how many times it retried, or which path and query it sent. Tests need to be able to read back the requests each such server received, count those matching a piece of text, and wait until a given request arrives. When a wait fails, the message should show what was actually requested.

The helper builds three kinds of server. `panel()` delegates to `PanelServer.start`. `config(...)` rewrites the stand-in's remote config JSON and hands it to `serve`. `serve(text)` creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with one context at "/". That handler sends 200 and the body for every exchange and ignores everything about the request. So once a test has started `SplashActivity`, all it can observe is the activity's screen through `screen`, the next started intent through `started`/`next`, or fields such as `retryButton`.

That leaves a gap. The `waitFor` comment says the looper clock runs fast "so delayed retries come in turn", yet no test can count those retries. A test that expects the splash to fetch the remote config again after a failure can only infer it from the screen. The same holds for the content-loading tests that serve a JSON array through `serve`. They assert which activity comes next but cannot pin which endpoint or query the splash used. The servers see every request, so they are the natural place to record them.

The recording belongs in `serve`, because `config` is built on it and `SplashRun.serve` is also called directly from the content and screen tests. `panel()` goes through `PanelServer`, which this helper does not own. I leave it alone and document that its servers report no requests. Wrapping or changing the panel stand-in is a different job.

Where should the log live? `HttpServer` has no slot for user data, and every caller holds the server it got back. The log therefore has to be keyed by that server object. I use a map from `HttpServer` to its list, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. The weak keys mean servers from earlier tests, which tests stop and drop, do not pile up across a test run. The value list is captured only by the handler lambda, and the lambda hangs off the server. So the value never refers back to its key and the weak entry can go once the test lets the server go. A single global list would also work, but it would leak requests from one test's server into the next test's assertions. It would also mix the config server's requests with a content server's when a test runs both.

Threads matter. The handler runs on the server's dispatcher thread, while the test reads from the JUnit thread inside `waitFor`. The per-server list is a `Collections.synchronizedList`, so `add` from the handler is safe. Reading hands back a copy taken while holding the list's monitor, so callers can iterate and print it freely. I record each request before sending the response headers. That way, by the time the splash has its answer and reacts, the request is already in the log, and a test that waits for the reaction never sees a stale count.

Each entry is the method, a space, and `exchange.getRequestURI()`, for example "GET /" or "GET /player_api.php?username=alice&password=alice123". The URI as the server receives it is path plus query, which is what tests care about. I do not read the request body. That would need `InputStream.readAllBytes`, which the file does not use, and no current caller needs POST bodies. The format is a test-side string and nothing on the server side depends on it.

On the reading side, three operations cover what tests need. `requests(server)` returns the whole list in arrival order, or an empty list for a server this helper did not create. `count(server, text)` counts entries containing a substring. A substring is the loosest useful match: it works for a path, an `action=` parameter, or the method. It also avoids pulling in regular expressions for the common case. `awaitRequest(server, text)` runs the main looper through the existing `waitFor` until `count` is positive. If the request never comes, it fails with a message that names the text and lists what the server did get. For that message the list has to be read after the wait, not before. `assertTrue(message, ...)` would evaluate the message first and show a stale, probably empty, list. So I call `fail` after `waitFor` returns false, which needs the static import of `org.junit.Assert.fail` next to `assertTrue`.

Take a config server made by `config("\\\"enabled\\\": false", "\\\"enabled\\\": true")`. Today, after `start(...)`, a test can only wait for something on screen. With the change, since `config` sets `remoteconfig.url` to the server's URL plus "/", the splash's fetch shows up as "GET /". `count(server, "GET /")` is 1 after the first fetch. If the splash retries, a later `waitFor(() -> count(server, "GET /") >= 2)` becomes true once the fast looper clock lets the retry run. For `serve("[" + movie + "]")` used as a panel, the entries are probably player API calls carrying the username and password from `login`. `awaitRequest(server, "alice")` then passes as soon as the splash sends its first authenticated call.

Edge cases. `requests` on the `panel()` server, or on any server not from `serve`, returns `Collections.emptyList()` rather than throwing, and the javadoc says so. `count` with an empty text matches every request, which is a reasonable "anything at all". Two servers from two `serve` calls each have their own list. A server stopped by the test keeps its log readable as long as the test still holds it.

Everything callers rely on stays as it is. `serve` still returns a started server answering every request with 200 and the same body. `config` still sets `remoteconfig.url` the same way. `url`, `login`, `start`, `waitFor`, `await`, `started`, `next`, `app` and `screen` keep their signatures and behaviour. The new methods are package-private like the rest, so the tests in `com.britevio.player.Activities` can use them directly.

The comments need to keep up. The class javadoc says it "starts it, waits, reads the screen". It now also reads what the splash asked the servers. The `serve` javadoc and the `config` javadoc should say that these servers keep their requests, since a reader of `config` would otherwise not know its server is inspectable.

A test for the helper itself should pin a few things. A fresh `serve` server reports an empty list. After one request through it, `requests` has exactly one entry of the form method, space, path and query. `count` sees it. `awaitRequest` returns promptly once a request is made and fails with the recorded list when none is. The existing splash tests can then sharpen their checks, for instance asserting in the startup test that the config was fetched before the retry button appears.

@@ -1,6 +1,7 @@
 package com.britevio.player.Activities;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,8 +36,14 @@
 import panel.PanelServer;
 import unnamed.LoginPrefs;
 
-/** Drives SplashActivity against the panel stand-in on 127.0.0.1: starts it, waits, reads the screen. */
+/**
+ * Drives SplashActivity against the panel stand-in on 127.0.0.1: starts it, waits, reads the screen and what it
+ * asked the servers made by serve.
+ */
 final class SplashRun {
+    /** What each server made by serve was asked, oldest first: method and path with query, such as "GET /". */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
     static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -43,7 +55,10 @@
         return server;
     }
 
-    /** A config server answering the stand-in's remote config with each "from" text replaced by its "to" text. */
+    /**
+     * A config server answering the stand-in's remote config with each "from" text replaced by its "to" text; like
+     * every server made by serve, it keeps what it was asked.
+     */
     static HttpServer config(String... fromTo) throws IOException {
         String json = new String(Files.readAllBytes(Paths.get("stubs/panel/remote_config.json")), StandardCharsets.UTF_8);
         for (int i = 0; i < fromTo.length; i += 2) json = json.replace(fromTo[i], fromTo[i + 1]);
@@ -52,18 +67,42 @@
         return server;
     }
 
-    /** A server on 127.0.0.1 answering every request with text. */
+    /** A server on 127.0.0.1 answering every request with text; it keeps what it was asked, see requests. */
     static HttpServer serve(String text) throws IOException {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        REQUESTS.put(server, asked);
         server.start();
         return server;
+    }
+
+    /**
+     * The requests server has had so far, oldest first, each as method and path with query, such as "GET /"; empty
+     * for a server not made by serve, such as the one from panel.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> asked = REQUESTS.get(server);
+        if (asked == null) return Collections.emptyList();
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How many of the requests server has had so far contain text, such as a path or a query parameter. */
+    static int count(HttpServer server, String text) {
+        int count = 0;
+        for (String request : requests(server)) {
+            if (request.contains(text)) count++;
+        }
+        return count;
     }
 
     /** A saved login for the panel at serverUrl. */
@@ -90,6 +129,13 @@
 
     static void await(BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out", waitFor(done));
+    }
+
+    /** Runs the main looper as waitFor does until server has had a request containing text; fails if none comes. */
+    static void awaitRequest(HttpServer server, String text) throws InterruptedException {
+        if (!waitFor(() -> count(server, text) > 0)) {
+            fail("no request with " + text + ", only " + requests(server));
+        }
     }
 
     static Intent started() {
